When a chapter page fails to load, the reader shows the error layout and then offers no way out. The only way to try again is to scroll away and back, hoping the item gets rebound. Worse, if the setup in loadImage throws before any loading starts, for example on a URL with no dot in it, the page stays on its loading spinner for good. Tapping the error area of a failed page should load that page again, and a setup failure should end on the error area rather than on the spinner.

Today loadImage hides error_layout and shows loading_layout, then picks one of four routes. Every route settles the layouts through showResult: the two worker threads post it with showResultOnUiThread, the local .mri read posts it the same way, and the Picasso Target calls it from onBitmapLoaded and onBitmapFailed. When the result is false, error_layout becomes visible and the page stops there. Nothing in this helper attaches any behaviour to error_layout, so a reader who hits a network failure has no direct way to retry that page.

There is a second gap in the same method. The outer catch of loadImage only prints the stack trace. Anything thrown before a route starts therefore leaves the view exactly as the first two lines set it, with loading showing and error hidden. The obvious source is the suffix test: substring(lastIndexOf('.')) throws when the URL has no dot. The config lookup is another possible source. The page then looks as if it is loading forever.

I want error_layout to act as a retry button that calls loadImage again with the same arguments. The natural place to wire it is loadImage itself. It already receives everything a retry needs: context, cache, chapterImage, imageView and itemView. It is also called on every bind from both the pager adapter and the view holder. Binding the listener there means a recycled item view always retries the page it currently holds, because the listener is replaced on each load and captures the current chapterImage.

I considered wiring the retry inside showResult, at the moment the error layout is shown. But showResult is public, takes only the view and the flag, and would need the loading arguments threaded through it. That changes its signature, which callers elsewhere may use. A small private helper, bindRetry, called from loadImage keeps showResult untouched. The click listener is an anonymous View.OnClickListener in the file's existing anonymous-class style, so no new import is needed.

For the setup failure, the outer catch should also post showResultOnUiThread(..., false). That way the page ends on the error layout, and the new retry is reachable from there. I use the posted variant rather than showResult because it is safe whichever thread the call comes from. It also casts context to Activity, the same assumption every route in the method already makes. I also have to mend two comments: the one at the suffix test, which says the outer catch only logs, and the one in the catch itself. The file header and the loadImage Javadoc gain a sentence about the retry.

Two examples. For a URL "http://host/page" with no dot, lastIndexOf gives -1 and substring(-1) throws. Today the view is left with loading_layout VISIBLE and error_layout GONE indefinitely. With the change, the catch posts showResult(itemView, false): chapter_image becomes GONE, error_layout VISIBLE and loading_layout GONE. A tap reruns loadImage, which fails the same way but again ends on the error layout rather than a spinner. For a normal non-source-8 URL whose Picasso request fails, onBitmapFailed shows error_layout as now. A tap then runs loadImage again, which hides the error, shows loading, builds a new Target, stores it as the imageView tag (replacing the dead one) and starts the request.

On edge cases, repeated taps are not a concern. loadImage hides error_layout first, so it cannot be tapped again until the new attempt has failed. This also means at most one load per page is in flight because of a retry. On the source "8" and .mri network routes, each retry starts one new thread. An out-of-memory failure on a .mri page shows the dialog again on retry, which is the existing behaviour per attempt. Callers that probably set their own listener on error_layout before calling loadImage would be overridden. I believe neither the adapter nor the holder does, but that should still be checked.

A test should pin down three things. A forced failure followed by a performClick on error_layout invokes the loader again and leaves loading_layout VISIBLE and error_layout GONE at that moment. A URL with no dot ends with error_layout VISIBLE and loading_layout GONE. After rebinding an item view to a different ChapterImage, a tap reloads the new page, not the old one.

@@ -5,8 +5,9 @@
  * page for source "8", and a worker-thread or in-line read that decodes .mri bytes through
  * DecodeUtil. A successful load passes through setImageBitmap, which caches the bitmap under the
  * page order and sets it on the UI thread; showResult then swaps the image, error and loading
- * layouts. addAds fills an item with a cached or newly fetched content or install ad, tracking
- * per-type use in AdsHelper's shared counter map.
+ * layouts. Tapping the error layout of a failed page runs loadImage again for that page. addAds
+ * fills an item with a cached or newly fetched content or install ad, tracking per-type use in
+ * AdsHelper's shared counter map.
  */
 package com.veltera.mangatoonreader.helper;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Makes the error layout a retry button for this page. The listener is set again on every
+     * load, so a recycled item view always retries the page it currently shows.
+     */
+    private static void bindRetry(final Context context, final BitmapDiskLruCache cache
+            , final ChapterImage chapterImage, final SubsamplingScaleImageView imageView
+            , final View itemView) {
+        itemView.findViewById(R.id.error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(context, cache, chapterImage, imageView, itemView);
+            }
+        });
+    }
+
+    /**
      * Fills the content-ad layout and hides the install-ad one, so one item view shows only one
      * kind. Each child view is registered on the ad view before text is set, because the getters
      * below return those registered views.
@@ -270,7 +286,8 @@
 
     /**
      * Shows the loading layout and hides the error layout before starting a route; each route
-     * later settles the layouts through showResult.
+     * later settles the layouts through showResult. The error layout is bound as a retry button,
+     * so tapping it after a failure loads the same page again.
      */
     public static void loadImage(final Context context, final BitmapDiskLruCache cache
             , final ChapterImage chapterImage, final SubsamplingScaleImageView imageView
@@ -279,11 +296,12 @@
         RequestCreator requestCreator = null;
         itemView.findViewById(R.id.error_layout).setVisibility(View.GONE);
         itemView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        bindRetry(context, cache, chapterImage, imageView, itemView);
 
         try {
             // The text from the last dot onward decides the decoder; for example, ".../p1.mri"
-            // gives ".mri". A URL with no dot makes substring(-1) throw, and the outer catch only
-            // logs it.
+            // gives ".mri". A URL with no dot makes substring(-1) throw, and the outer catch logs
+            // it and shows the error layout.
             final boolean isMangaRock = chapterImage.getUrl().substring(chapterImage.getUrl().lastIndexOf('.')).equals(".mri");
 
             // A local copy is used only when localDir is a valid string and that file exists;
@@ -420,8 +438,10 @@
             }
         } catch (Exception ex) {
             // Exceptions raised before a route starts, such as from the URL suffix or the config
-            // lookup, are only logged.
+            // lookup, are logged and the page shows its error layout, so it can be retried
+            // rather than staying on the loading layout.
             ex.printStackTrace();
+            showResultOnUiThread((Activity) context, itemView, false);
         }
     }
 }
